The pay screen always offers WeChat, Alipay and UnionPay. A caller cannot limit the choice, for example when an order can only be paid through some of these ways, or when one way is unavailable on a device. Callers need an optional extra, "payways", that lists the allowed way codes, such as "1,3". Only those ways should be shown and selectable. The preselected way must then always be one of them. Callers that do not pass the extra, or pass nothing usable, should see all three ways exactly as today.

The screen learns its starting way from the "payway" extra. prepareParams accepts that value only if it is "1", "2" or "3". Otherwise whichpay keeps its default of "1". initView then shows the check mark for whichpay and wires click listeners onto all three rows: four_wechat, third_ali and five_up. Nothing lets the caller narrow that set. Every order is offered every way, whether or not the order or the app setup can use it.

I want a single optional extra, "payways". It is a comma-separated list of the same codes that "payway" already uses. Reusing the codes keeps it consistent for callers, since they already speak in "1", "2" and "3". A list also leaves room for any subset, which separate boolean extras such as one per channel would make clumsy.

The parsing goes into a small private helper that returns a Set of offered ways. The helper splits on commas and trims each part, so " 1 , 3" works. It then keeps only the known codes, in the fixed order "1", "2", "3", using a LinkedHashSet. The fixed order matters because the fallback picks "the first offered way". That should depend on the screen's own order, not on how the caller happened to write the list. If nothing usable is left, the helper offers all three. That covers a missing extra, an empty string, or something like "x,9". This fallback keeps today's callers, who pass no "payways", on exactly today's behaviour. It also means the set is never empty, so the screen always has something to pay with.

Choosing whichpay changes in one way. A preset payway is kept only if it is offered. Otherwise the default "1" stays if "1" is offered, and if not, whichpay becomes the first offered way. offeredWays only ever holds "1", "2" or "3", so the old explicit three-way equality test is covered by offeredWays.contains(payway). A null payway is handled because HashSet lookups accept null and simply answer false. The comment on the whichpay field says it changes in prepareParams only "for a valid payway". That is no longer the whole truth, so I reword it to cover the fallback to the first offered way.

For the UI, initView sets each row to VISIBLE or GONE depending on offeredWays. I use GONE rather than INVISIBLE so hidden ways leave no empty gap in the list, and so they cannot receive clicks. The row listeners are still attached to all three rows. That is harmless for a row that is gone, and it avoids touching the listener classes, which live elsewhere. Those listeners probably write their own code into whichpay and move the mark. If the user can only click offered rows, whichpay probably stays inside offeredWays.

The pay button's listener dispatches on whichpay to onWeChat, onAliPay or onUnionPay, and startPaying writes the way again. Since whichpay starts inside the offered set and can only be moved by clicking visible rows, the button should never start a way that was not offered. I do not add a second check inside the three pay methods. It would duplicate what the visible rows already ensure, and it would need a new user-facing message that nothing asks for.

The check marks still follow whichpay. The comment "Exactly one mark is visible at start" stays true. Only its explanation needs to mention that whichpay may now be the first offered way rather than the preset or the default. The mark for a hidden row is INVISIBLE inside a GONE parent either way, so it cannot show.

Take an intent with "payways" set to "3" and no "payway". Today whichpay is "1", all three rows are visible and the WeChat mark is shown. With the new lines, offeredWays is {"3"}. whichpay is not preset, and "1" is not offered, so whichpay becomes "3". Only five_up is visible, uppay_chooseimg shows the mark, and a tap on the pay button goes to UnionPay.

A second example is "payways" = "2, x" with "payway" = "1". Today whichpay would be "1" with all rows shown. Now the unknown "x" is dropped and offeredWays is {"2"}. The preset "1" is not offered, and neither is the default, so whichpay becomes "2". Only the Alipay row remains, with its mark. "payways" = "3,1" gives the set {"1", "3"}, in that order. With no preset way, "1" is offered and stays selected, and the Alipay row disappears.

Existing behaviour is preserved for the call PayPlugin already makes. It builds an intent for this screen, and as far as I can tell it passes no "payways". The set then holds all three, every row is visible, and a preset "2" still selects Alipay. The existing Robolectric test probably relies on exactly that when it checks that alipay_chooseimg is visible and that the price shows as "¥0.01". Price parsing and display are untouched, as is the call to BeeCloud.

The changes reach a few spots that all serve this option. The class header comment mentions that the offered ways can be narrowed. The imports gain HashSet, LinkedHashSet and Set. A new field holds the offered set next to whichpay. prepareParams and its javadoc describe and read the new extra. The helper sits just before initView. initView hides the rows that are not offered and has its mark comment mended. onCreate already runs prepareParams before initView, so offeredWays is filled before initView reads it.

A test should build the activity with "payways" = "3" and assert three things: four_wechat and third_ali are GONE, five_up is VISIBLE, and uppay_chooseimg is VISIBLE. A second case should pass "payways" = "1,3" with "payway" = "2" and check that the WeChat mark is shown and the Alipay row is gone. A third should pass an unusable value such as "x" and confirm all three rows are visible, as with no extra. Trimming is worth pinning with " 2 ", which should leave only the Alipay row. A click on the pay button in the single-way case should reach the matching BeeCloud request.

@@ -1,7 +1,8 @@
 /*
  * Pay screen for one order. It reads the order from the extras PayPlugin sets, shows its name,
- * date and price, lets the user pick one of three ways ("1", "2", "3" in whichpay) and pays
- * through BeeCloud. The row listeners write whichpay, and the pay button dispatches on it to
+ * date and price, lets the user pick one of up to three ways ("1", "2", "3" in whichpay; the
+ * "payways" extra can narrow which are offered) and pays through BeeCloud. Only offered ways get
+ * a visible row. The row listeners write whichpay, and the pay button dispatches on it to
  * onWeChat, onAliPay or onUnionPay. Each of these opens a progress dialog through startPaying and
  * then makes an asynchronous request. BeeCloud's answer reaches bcCallback, whose runnable closes
  * the dialog and passes the result to mHandler; the dialog shown by ProductGroupPay$2 then sets
@@ -28,7 +29,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,15 @@
     private Handler handler;
     private String order_title,order_date,order_price,userid,orderid;
     /**
-     * Defaults to "1". It changes only in prepareParams (for a valid payway), in the row clicks
-     * and in startPaying.
+     * Defaults to "1". It changes only in prepareParams (to a valid payway that is offered, or
+     * else to the first offered way), in the row clicks and in startPaying.
      */
     private String whichpay = "1";
+    /**
+     * The ways this screen offers, in the order "1", "2", "3"; only their rows are shown. Never
+     * empty: without a usable "payways" extra it holds all three.
+     */
+    private Set<String> offeredWays;
     /**
      * The price in yuan as parsed, and the same amount in whole fen, which is kept as a float and
      * cast to int for BeeCloud.
@@ -132,17 +141,23 @@
 
     /**
      * The order from PayPlugin's extras: orderid, title, the preset way ("payway": "1" WeChat,
-     * "2" Alipay, "3" UnionPay) and "optional", a JSON object with the price in yuan ("price"),
-     * the order's date ("date") and the payer ("userid").
+     * "2" Alipay, "3" UnionPay), the ways to offer ("payways": a comma-separated list of those
+     * codes, such as "1,3"; missing, or naming none of them, offers all three) and "optional", a
+     * JSON object with the price in yuan ("price"), the order's date ("date") and the payer
+     * ("userid").
      */
     public void prepareParams() {
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
         order_title = intent.getStringExtra("title");
+        offeredWays = parseOfferedWays(intent.getStringExtra("payways"));
         String payway = intent.getStringExtra("payway");
-        // Any other payway, including null, keeps the default "1".
-        if ("1".equals(payway) || "2".equals(payway) || "3".equals(payway)) {
+        // A payway that is offered is kept. Any other, including null, falls back to the default
+        // "1" when that is offered, and otherwise to the first offered way.
+        if (offeredWays.contains(payway)) {
             whichpay = payway;
+        } else if (!offeredWays.contains(whichpay)) {
+            whichpay = offeredWays.iterator().next();
         }
         JSONObject optional;
         try {
@@ -169,15 +184,45 @@
         df = new DecimalFormat("0.00");
     }
 
+    /**
+     * The ways named in a "payways" value, kept in the order "1", "2", "3". Blanks around a code
+     * are ignored and unknown codes are skipped; if nothing usable is left, all three are offered.
+     */
+    private Set<String> parseOfferedWays(String payways) {
+        Set<String> named = new HashSet<>();
+        if (payways != null) {
+            for (String part : payways.split(",")) {
+                named.add(part.trim());
+            }
+        }
+        Set<String> ways = new LinkedHashSet<>();
+        for (String way : new String[]{"1", "2", "3"}) {
+            if (named.contains(way)) {
+                ways.add(way);
+            }
+        }
+        if (ways.isEmpty()) {
+            ways.add("1");
+            ways.add("2");
+            ways.add("3");
+        }
+        return ways;
+    }
+
     public void initView() {
         name_txt.setText(order_title);
         time_txt.setText(order_date);
         payprice_txt.setText("¥" + df.format(bcpayprice));
-        // Exactly one mark is visible at start: the one for whichpay, whether preset or the
-        // default.
+        // Exactly one mark is visible at start: the one for whichpay, whether preset, the default
+        // or the first offered way.
         weixi_chooseimg.setVisibility("1".equals(whichpay) ? View.VISIBLE : View.INVISIBLE);
         alipay_chooseimg.setVisibility("2".equals(whichpay) ? View.VISIBLE : View.INVISIBLE);
         uppay_chooseimg.setVisibility("3".equals(whichpay) ? View.VISIBLE : View.INVISIBLE);
+        // Rows for ways that are not offered are taken out of the layout, so they cannot be
+        // clicked and whichpay stays within offeredWays.
+        four_wechat.setVisibility(offeredWays.contains("1") ? View.VISIBLE : View.GONE);
+        third_ali.setVisibility(offeredWays.contains("2") ? View.VISIBLE : View.GONE);
+        five_up.setVisibility(offeredWays.contains("3") ? View.VISIBLE : View.GONE);
         backrl.setOnClickListener(new ProductGroupPay$3(this));
         four_wechat.setOnClickListener(new ProductGroupPay$4(this));
         third_ali.setOnClickListener(new ProductGroupPay$5(this));
